A player's guessed words are mostly thrown away when the player list is parsed. Only the first object in each wordList is kept. Its round and time are read and then dropped, and its index and type are left at defaults. When a later update has no wordList, only that one word is carried over.

The game needs each player's full word list, in order, with round and time. Words should survive updates that omit them, and callers need a simple way to get a player's most recent word. Code that reads the first word today must keep getting the same one.

Today parseJoiners handles a player's wordList in one branch. It checks that the key exists, that the array is not null and that its JSON text is not "[{}]". It then copies the array into a JsonObject[] and builds exactly one WordInfo from wordObjects[0]. It sets id and word, calls getNum("round") and getNum("happenTime") without storing the results, and leaves index and type at their defaults. Every later element of the array is ignored. The comment on the words field says as much: at most one word, either the first entry of wordList or one carried over from oldList.

The carry-forward path has the same limit. When a player has no usable wordList, findFirstWord looks up the first entry in oldList with the same userId and returns only words.get(0). That single WordInfo instance is then added to the new joiner. Suppose a player guessed several words in earlier updates and the server later sends a record without wordList. That player ends up with one word, and it is the first one in the earlier wordList rather than the latest.

Parsing each word object is a repeated per-item job, so it belongs in its own helper. Inlining a loop into the already deep nesting of parseJoiners is worse. I want a private parseWords that takes the wordList JsonArray and returns a new ArrayList<WordInfo>. It copies into a JsonObject[] the same way the present code does, walks every element, skips null elements, and fills a WordInfo for each of the rest. That WordInfo gets id, word and two new fields, round (the getNum result cast to int, as score is) and happenTime (kept as the long that getNum returns). index becomes the element's position in the array. The first word object therefore keeps index 0, exactly as it has now, and anything reading words.get(0) still finds the same id and word. type still has no source in the data, so it stays at its default. I say so in the helper's comment.

Skipping null elements also closes a hole. The present code dereferences wordObjects[0] unconditionally, so a wordList whose first slot copies in as null would throw inside the parse. With the loop, such an element is passed over and the remaining words are still read. Because index is the array position and not a running count, a skipped slot leaves a gap in the indices. That is truthful about where each word sat, and I document it.

The guards in front of the branch stay as they are: the containsKey check, the non-null check and the "[{}]" comparison. That keeps the decision about when to fall back to the old words unchanged. A wordList of "[{}]" still leads to carry-forward. An empty array that is not "[{}]" still enters the parsing branch and yields no words, without carry-forward, as today, since the old code also added nothing when size was 0. The clearWords flag still wins over both and clears the list.

For carry-forward, I replace findFirstWord with findWords. It returns the whole words list of the first oldList entry with the same userId. Its null cases mirror the old helper: userId 0, a null or empty list, no match, or a match with no words. Later entries with the same userId are still not consulted, which matches computeScoreDiff and the header comment's "taking the first match". In parseJoiners, the old else-if that called findFirstWord twice becomes an else that calls findWords once and adds all of the returned words with addAll. The WordInfo objects are still shared between the old and new parse, as the present comment says. The list that holds them is not shared, because info.words is the joiner's own ArrayList and addAll only copies the references. I reword the comment to say exactly that.

I considered deep-copying each WordInfo instead of sharing it. Nothing in the parse mutates a WordInfo after it is built, and the current behaviour of sharing instances is documented. Changing it would be a separate decision, so I leave it.

Once the list can hold several words, a caller that wants one word to show needs a rule for which one. Position is not that rule, because the server may order wordList however it likes. The data already carries round and happenTime, so I add a public getLatestWord on GameJoinerInfo. It returns the word with the highest round. When rounds are equal it takes the later happenTime, and when both are equal it keeps the earlier entry in the list. It returns null when there are no words. The rule is written out in its comment so nobody has to guess. Carried-forward words were built by parseWords in an earlier parse, so they have these fields set as well.

The header comment at the top of the class, the words field comment and the parseJoiners javadoc all describe the one-word behaviour, and the header names findFirstWord. They become false, so each is reworded: the header speaks of keeping the player's known words and names findWords, the field comment says every word is kept in array order, and the javadoc says oldList is used to carry words forward. The computeScoreDiff comment and the null-entry duplication comments are untouched, because nothing about scores or playerList iteration changes.

Here is a concrete case. A player's wordList holds two objects: id 7, round 1, happenTime 1000, word "apple", then id 9, round 2, happenTime 2000, word "pear". Today words is a single WordInfo with id 7, word "apple", index 0 and type 0, and the round and time are gone. With the change, words holds apple (index 0, round 1, happenTime 1000) followed by pear (index 1, round 2, happenTime 2000), and getLatestWord returns pear. words.get(0) is still apple with id 7.

Now take the next update for the same userId with no wordList, and clearWords false. Today the joiner gets only apple, the same instance as before. With the change it gets both apple and pear, the same two instances, in a new list, and getLatestWord still returns pear. If that update arrives with clearWords true, words is cleared and getLatestWord returns null in both cases.

Callers of parseJoiners pass (joinerList, result, isOpen, doSort) and then read score, reward, headUrl, mainUrl, userId and userName. None of those fields is touched. The signature, the null return for a missing or empty playerList, and the [A, A, B] handling of null player entries also stay as they are. The only visible differences for existing code are that words can now have more than one element, that the first word's round and happenTime are now filled in, and that a null first word object no longer throws.

A test should feed a two-word wordList and check the size, order, index, round, happenTime, id and word of both entries, plus getLatestWord. A second parse without wordList should carry both words across by identity in a different list instance. It should pin that "[{}]" still triggers carry-forward, that an empty array does not, that clearWords empties the list, and that a null first element is skipped with the next word keeping index 1. Finally, two words with the same round should resolve by happenTime.

@@ -1,7 +1,7 @@
 /*
  * Turns a game's playerList JSON into GameJoinerInfo objects, comparing each player with the
- * previous parse to derive a score change and to keep the last known word. parseJoiners walks the
- * array in order, and computeScoreDiff and findFirstWord look up the same userId in oldList,
+ * previous parse to derive a score change and to keep the player's known words. parseJoiners walks
+ * the array in order, and computeScoreDiff and findWords look up the same userId in oldList,
  * taking the first match. The two flags let a caller zero all diffs or drop all words for one
  * parse.
  */
@@ -35,22 +35,46 @@
     private int type = 0;
     public String reward;
     /**
-     * parseJoiners puts at most one word here: the first entry of the player's wordList, or the
-     * one carried over from oldList.
+     * parseJoiners puts every word object of the player's wordList here, in array order, or the
+     * words carried over from oldList. The first word of wordList stays at position 0.
      */
     public ArrayList<WordInfo> words = new ArrayList<>();
 
     public static class WordInfo {
+        /**
+         * Position of the word object in wordList; skipped null elements leave a gap.
+         */
         public int index;
         public long id = 0;
         public int type = 0;
         public String word;
+        /**
+         * Round in which the word was given, and when it happened, as read from wordList.
+         */
+        public int round = 0;
+        public long happenTime = 0;
+    }
+
+    /**
+     * Returns the word with the highest round, taking the later happenTime when rounds are equal
+     * and the earlier entry when both are equal, or null when there are no words.
+     */
+    public WordInfo getLatestWord() {
+        WordInfo latest = null;
+        for (int i = 0; i < words.size(); i++) {
+            WordInfo wordInfo = words.get(i);
+            if (latest == null || wordInfo.round > latest.round
+                    || (wordInfo.round == latest.round && wordInfo.happenTime > latest.happenTime)) {
+                latest = wordInfo;
+            }
+        }
+        return latest;
     }
 
     /**
      * Returns null when playerList is missing or empty, otherwise one entry per array element,
      * except for null elements that come before the first non-null one.
-     * oldList is the previous result and is used for score diffs and to carry a word forward. json
+     * oldList is the previous result and is used for score diffs and to carry words forward. json
      * must not be null.
      */
     public static ArrayList<GameJoinerInfo> parseJoiners(ArrayList<GameJoinerInfo> oldList, JsonObject json, boolean resetDiff, boolean clearWords) {
@@ -93,23 +117,15 @@
                     if (clearWords) {
                         info.words.clear();
                     } else if (player.containsKey("wordList") && player.getJsonArray("wordList") != null && !player.getJsonArray("wordList").toJsonString().equals("[{}]")) {
-                        JsonArray wordArray = player.getJsonArray("wordList");
-                        if (wordArray != null && wordArray.size() > 0) {
-                            JsonObject[] wordObjects = new JsonObject[wordArray.size()];
-                            wordArray.copyInto(wordObjects);
-                            // Only the first word object is read; its index and type stay at their
-                            // defaults.
-                            WordInfo wordInfo = new WordInfo();
-                            wordInfo.id = wordObjects[0].getNum("id");
-                            wordObjects[0].getNum("round");
-                            wordObjects[0].getNum("happenTime");
-                            wordInfo.word = wordObjects[0].getString("word");
-                            info.words.add(wordInfo);
+                        // Every word object is kept, in array order, with its round and time.
+                        info.words.addAll(parseWords(player.getJsonArray("wordList")));
+                    } else {
+                        ArrayList<WordInfo> oldWords = findWords(oldList, info.userId);
+                        if (oldWords != null) {
+                            // The WordInfo objects from the old list themselves are added, so both
+                            // parses share those instances, but not the list that holds them.
+                            info.words.addAll(oldWords);
                         }
-                    } else if (findFirstWord(oldList, info.userId) != null) {
-                        // The WordInfo object from the old list itself is added, so both parses
-                        // share that instance.
-                        info.words.add(findFirstWord(oldList, info.userId));
                     }
                     joiner = info;
                 }
@@ -125,11 +141,11 @@
     }
 
     /**
-     * Returns the first word of the first entry in list with this userId. It returns null when
-     * userId is 0, no entry matches, or the first match has no words; later entries with the same
-     * userId are not checked.
-     */
-    private static WordInfo findFirstWord(ArrayList<GameJoinerInfo> list, long userId) {
+     * Returns the words of the first entry in list with this userId. It returns null when userId
+     * is 0, no entry matches, or the first match has no words; later entries with the same userId
+     * are not checked. The returned list is the old entry's own list, so callers copy from it.
+     */
+    private static ArrayList<WordInfo> findWords(ArrayList<GameJoinerInfo> list, long userId) {
         if (userId == 0 || list == null || list.size() == 0) {
             return null;
         }
@@ -138,7 +154,7 @@
                 if (list.get(i).words.size() == 0) {
                     return null;
                 }
-                return list.get(i).words.get(0);
+                return list.get(i).words;
             }
         }
         return null;
@@ -162,4 +178,32 @@
         }
         return defaultDiff;
     }
+
+    /**
+     * Reads every non-null object of a wordList array in array order. Each WordInfo gets its
+     * position in the array as index, so the first entry keeps index 0; type stays at its default.
+     * Returns an empty list when the array is null or empty.
+     */
+    private static ArrayList<WordInfo> parseWords(JsonArray wordArray) {
+        ArrayList<WordInfo> words = new ArrayList<>();
+        if (wordArray == null || wordArray.size() == 0) {
+            return words;
+        }
+        JsonObject[] wordObjects = new JsonObject[wordArray.size()];
+        wordArray.copyInto(wordObjects);
+        for (int i = 0; i < wordObjects.length; i++) {
+            JsonObject wordObject = wordObjects[i];
+            if (wordObject == null) {
+                continue;
+            }
+            WordInfo wordInfo = new WordInfo();
+            wordInfo.index = i;
+            wordInfo.id = wordObject.getNum("id");
+            wordInfo.round = (int) wordObject.getNum("round");
+            wordInfo.happenTime = wordObject.getNum("happenTime");
+            wordInfo.word = wordObject.getString("word");
+            words.add(wordInfo);
+        }
+        return words;
+    }
 }
